Two rule tests swap the game's shared state and put it back only when every call succeeds. The battle-opening case loads the battle images, installs a battle, sets stage 18 and a tick count, then runs a tick. The follower-list case pushes a page and sets a list offset. If any of those calls throws, the images stay loaded and the battle, stage or page stays in place for every later case on the same game. The offset and the tick count are never put back, even on success. Each case should leave the game as it found it, pass or fail, and its checks should stay the same.

Every case in this class runs against one live game that the class setup brings to the map and then freezes. The cases are independent only as far as each one leaves the shared UiManager the way it found it. Most cases overwrite lists and table cells that the next case sets again anyway. Two cases are different. They change the game's mode itself, and those changes reach well beyond the values they test.

The battle-opening case records the current stage and calls loadImages with 1. It builds a BattleView and installs it in the battle field, then sets stage to 18 and stageTicks to 40 and calls tick. Only after tick returns does it clear battle, put stage back and call unloadImages. If the constructor, a reflective set or tick itself throws, the method exits before those three lines. The game is then left on stage 18 with a battle installed and the images loaded, and every later case runs on that. The case also never restores stageTicks. Tick leaves it at 0, and the value it had on the map is lost even when the case passes.

The follower case has the same shape. It calls pushPage, sets listOffset to 1, fills the screen, reads a row's text and only then calls restore. If populateScreen or the findChild lookup throws, the page stays pushed. listOffset stays at 1 in any case, so a later case that shows a list may start one row down without asking for it.

I want these undo steps to run however the case ends, so I move them into finally blocks. In the battle case, the setup that needs undoing starts at loadImages, so loadImages stays before the try. If loadImages itself fails there is nothing to unload. The battle's construction, the state it needs and the tick go inside the try. The finally clears battle, puts back stage and stageTicks as they were before the case, and unloads the images. In the follower case, pushPage stays before the try for the same reason. The offset, the screen and the read of the row go inside, and the finally calls restore and puts back the listOffset recorded at the start.

The checks must not lose anything. The assertion on stageTicks reads the game's own field, and the finally now overwrites that field. So I read it into a local right after tick, inside the try, and assert on that local afterwards. For example, on the map stageTicks is some value t. Under the current lines the case asserts 0 and leaves 0 behind. Under the new lines it still asserts 0, because that is the value tick left, and then leaves t behind. The turnMode assertion reads the BattleView object, which nothing in the finally touches, so it can stay as it is. The battle variable is assigned inside the try, and Java treats it as definitely assigned once the try completes normally, so the assertion after the block compiles. The follower case already copies the row text into a local before restoring, so its assertion is unchanged. Only row's declaration moves out of the try.

I keep the assertions after the finally rather than inside the try. If they sat inside, a failing check would still clean up, but the state would be restored while the failure message refers to values that no longer hold. Keeping them after the finally keeps the current order. The game is reset first and then checked against values captured at the right moment.

Restoring stageTicks and listOffset uses the boxed values that field returns, passed back through GameJobsTest.set. That is the same path the cases already use to write these fields, so the field types need no special handling. Nothing else changes: the method names, the arguments to tick, populateScreen and pushPage, and the expected values all stay the same. A failure in either case now fails only that case. Before, it could also leave a changed game to whatever case runs next, and that case would then fail without any connection to what it tests.

@@ -68,22 +68,32 @@
   @Test
   public void aLeaderWithNoOpeningPhaseStartsTheBattleWithTheCounterAtZero() throws Exception
   {
-    Object stage = field(ui, "stage");
+    Object stage = field(ui, "stage"), ticks = field(ui, "stageTicks");
     call("loadImages", (byte) 1);
-    Object battle = ui.getClass().getClassLoader().loadClass("unnamed.BattleView").getConstructors()[0].newInstance(
-        new int[] {0, 0}, false, 0, new int[] {50, 50}, (byte) 0, 0, 1, new int[] {50, 50}, new int[] {50, 50}, 0,
-        field(ui, "frameImages"), ((int[][]) field(ui, "assets"))[19]);
-    GameJobsTest.set(field(battle, "tileWall"), "skill", 53);
-    GameJobsTest.set(battle, "turnMode", -2);
-    GameJobsTest.set(ui, "battle", battle);
-    GameJobsTest.set(ui, "stage", 18);
-    GameJobsTest.set(ui, "stageTicks", 40);
-    call("tick");
-    GameJobsTest.set(ui, "battle", null);
-    GameJobsTest.set(ui, "stage", stage);
-    call("unloadImages", (byte) 1);
+    Object battle, ticksAfter;
+    // The game goes back to the map's stage and images whether or not the tick succeeds
+    try
+    {
+      battle = ui.getClass().getClassLoader().loadClass("unnamed.BattleView").getConstructors()[0].newInstance(
+          new int[] {0, 0}, false, 0, new int[] {50, 50}, (byte) 0, 0, 1, new int[] {50, 50}, new int[] {50, 50}, 0,
+          field(ui, "frameImages"), ((int[][]) field(ui, "assets"))[19]);
+      GameJobsTest.set(field(battle, "tileWall"), "skill", 53);
+      GameJobsTest.set(battle, "turnMode", -2);
+      GameJobsTest.set(ui, "battle", battle);
+      GameJobsTest.set(ui, "stage", 18);
+      GameJobsTest.set(ui, "stageTicks", 40);
+      call("tick");
+      ticksAfter = field(ui, "stageTicks");
+    }
+    finally
+    {
+      GameJobsTest.set(ui, "battle", null);
+      GameJobsTest.set(ui, "stage", stage);
+      GameJobsTest.set(ui, "stageTicks", ticks);
+      call("unloadImages", (byte) 1);
+    }
     assertEquals(0, field(battle, "turnMode"));
-    assertEquals(0, field(ui, "stageTicks"));
+    assertEquals(0, ticksAfter);
   }
 
   // The follower list: a scrolled row shows the city of the general it names
@@ -96,12 +106,22 @@
     list(followers, 0, 1, 2, 3, 4, 5, 6);
     for(int id = 0; id < 7; id++)
       cards[id][22] = (short) (id == 1 ? 3 : -1);
+    Object offset = field(ui, "listOffset");
     call("pushPage", new String[] {"/uidata/chakanwujiang.uid"}, new int[][] {{0, -1}}, 1, call("collectButtonIds"));
-    GameJobsTest.set(ui, "listOffset", 1);
-    call("populateScreen", "/uidata/chakanwujiang.uid");
-    Object page = ((Object[]) field(ui, "buttons"))[0];
-    String row = (String) field(page.getClass().getMethod("findChild", String.class).invoke(page, "button0"), "text");
-    call("restore");
+    String row;
+    // The page and the list's offset go back whether or not the screen fills
+    try
+    {
+      GameJobsTest.set(ui, "listOffset", 1);
+      call("populateScreen", "/uidata/chakanwujiang.uid");
+      Object page = ((Object[]) field(ui, "buttons"))[0];
+      row = (String) field(page.getClass().getMethod("findChild", String.class).invoke(page, "button0"), "text");
+    }
+    finally
+    {
+      call("restore");
+      GameJobsTest.set(ui, "listOffset", offset);
+    }
     assertTrue(row, row.contains(GameStrings.cityNames[3]));
   }
 
